The auto-top-up switch in the recent top-up row does not keep track of what has actually been saved. After a successful change, binding the row again puts back the status from the original response and sends that old status as a new request. The switch also accepts taps while a save is running, so overlapping failures can leave it showing a status that was never saved. The row should always show the last saved status, or the one being saved, and the switch should not accept input until that save finishes. Only a user's tap may send a request.

The switch currently has two sources of truth, and neither of them is the saved preference. `onBindViewHolder` sets `isChecked` from `lastTopUp.autoTopUp?.autoTopUpStatus ?: false`, which is the status at the time the response arrived. After that, the view itself is the only record of what the user has chosen, because `onSuccess` does nothing. Nothing in the adapter therefore knows that a save has succeeded.

The first consequence appears when the row is bound a second time to the same holder. The assignment to `isChecked` runs while the listener from the earlier bind is still attached, and the tag is null at that point. Suppose the response says false, the user turns the switch on and the save succeeds. The next bind sets the switch back to false, the old listener sees a change with a null tag, and it calls `viewModel.autoTopUpSwitch(false, ...)`. A plain redraw thus asks for the user's choice to be undone. With one row this probably happens rarely, but nothing in these lines prevents it.

The second consequence comes from overlapping requests. The switch stays enabled after a tap, and `onFailure` restores `!isChecked`, which is the opposite of the value that particular request carried. Take a saved status of false again: the user turns the switch on and then off before the first answer arrives. If the first request fails, the switch is set to `!true`, which is false. If the second one then fails, it is set to `!false`, which is true. The row now shows auto-top-up as on, although neither request was saved.

Both problems go away if the adapter holds the state and the view only displays it. I need two values: `savedAutoTopUpStatus`, which starts from the response with the same fallback to false, and `pendingAutoTopUpStatus`, which is null unless a request is running. The switch shows the pending status if there is one and the saved status otherwise, and `shownAutoTopUpStatus` expresses exactly that rule. Success copies the requested value into the saved status, while failure leaves the saved status alone.

This also gives me a better way to recognise changes made by code. The tag works only where somebody remembers to set it, and the bind path does not. If the state is always updated before the view, a change made by code always brings the switch to `shownAutoTopUpStatus`, whereas a tap moves it away from that value. The listener can therefore return when `isChecked == shownAutoTopUpStatus`, and the tag is no longer needed. I considered detaching the listener around each assignment instead, but that again depends on every assignment following the same ritual.

For overlapping requests I prefer disabling the switch to queueing or cancelling. The callback interface used here only reports success or failure, and I know of no way to cancel through it. Allowing one request at a time makes the order of answers irrelevant. The listener sets the pending status and calls `showAutoTopUpStatus(holder)` before it calls the view model, so the switch is disabled immediately and not only after the next layout pass. Assigning `isChecked` there has no effect, because the switch already has that value.

When the answer arrives, I do not want to write to the holder captured by the listener, since the row may have been bound to another holder in the meantime. `finishAutoTopUpRequest` clears the pending status and calls `notifyItemChanged(0, PAYLOAD_AUTO_TOP_UP)`, so whichever holder represents the row is refreshed. Position 0 is safe because the adapter always reports exactly one row. The payload matters because a change without one may make the default item animator cross-fade the whole row between two holders, when only the switch needs to move.

The payload needs the three-argument `onBindViewHolder`. When the payload is present, it only calls `showAutoTopUpStatus`; otherwise it goes through `super`, which leads to the full bind. If the row is not attached when the notification is sent, RecyclerView may drop the payload and do a full bind later. That is harmless, because the full bind begins with the same `showAutoTopUpStatus` call and reads the same state.

With the new lines, the first example gives a different result. After the successful save, the saved status is true and the pending status is null, so a second bind assigns true to a switch that is already on, and no request is sent. In the second example, the tap that would turn the switch off cannot happen until the first request has finished. If that request fails, the pending status is cleared, the saved status is still false, and the refresh turns the switch off. The listener then sees false equal to `shownAutoTopUpStatus` and returns.

A callback that runs synchronously inside `autoTopUpSwitch` is also covered. The pending status is set before the call, so the callback clears it afterwards and not the other way round. The refresh is only scheduled at that point, and hence the switch is not changed from within its own listener. On failure the refresh is requested before the dialog is shown, and the dialog keeps its arguments.

Two limits remain. If the view model never calls either callback method, the switch stays disabled, so it has to be checked that every path through `autoTopUpSwitch` reports back. The state also lives only as long as the adapter: `RecentTopUpsActivity` builds one with `RecentTopUpsAdapter(it, viewModel)`, and a new adapter starts again from the response it receives. That is right for a fresh response, and the constructor call itself needs no change.

A test should use a fake view model that keeps the callback, so that it decides when the answer arrives. It should pin down that one tap sends one request and disables the switch, that success followed by another bind keeps the new status without a second request, and that failure restores the saved status, enables the switch and sends nothing further. A response without `autoTopUp` should still start as off. The header comment needs to follow as well, since it describes the tag and says that every row value comes from the response.

@@ -1,9 +1,10 @@
 /*
  * Binds one LastTopUpResponse into a single list row showing amount, date, reference and payment
  * method, plus an auto-top-up switch and a button that opens TopUpAmountActivity. Toggling the
- * switch asks the view model to save the new preference. If that fails, the switch is flipped back
- * while tagged so the listener ignores the revert, and an error dialog is shown. Every row value
- * comes from the response passed to the constructor.
+ * switch asks the view model to save the new preference, and the switch is disabled until the
+ * answer arrives. If saving fails, the switch returns to the last saved status and an error dialog
+ * is shown. Every row value comes from the response passed to the constructor, except that the
+ * switch follows the changes saved since then.
  */
 package com.ellara.ui.myAccount.recentTopups
 
@@ -27,6 +28,16 @@
     val viewModel: RecentTopUpsViewModel
 ) : RecyclerView.Adapter<RecentTopUpsAdapter.RecentTopUpItemViewHolder>() {
 
+    // The last status known to be saved. Missing auto-top-up data counts as off.
+    private var savedAutoTopUpStatus: Boolean = lastTopUp.autoTopUp?.autoTopUpStatus ?: false
+
+    // The status being saved, or null while no request is running.
+    private var pendingAutoTopUpStatus: Boolean? = null
+
+    // What the switch has to show: the requested status during a save, otherwise the saved one.
+    private val shownAutoTopUpStatus: Boolean
+        get() = pendingAutoTopUpStatus ?: savedAutoTopUpStatus
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTopUpItemViewHolder {
         val itemBinding =
             DataBindingUtil.inflate<ItemRecentTopUpBinding>(
@@ -42,19 +53,16 @@
 
     override fun onBindViewHolder(holder: RecentTopUpItemViewHolder, position: Int) {
 
-        // Missing auto-top-up data shows the switch as off.
-        holder.binding.switchAutoRenew.isChecked = lastTopUp.autoTopUp?.autoTopUpStatus ?: false
-        holder.binding.switchAutoRenew.setOnCheckedChangeListener { buttonView, isChecked ->
-            // A tag marks a change made by code, not by the user
-            if (buttonView.tag != null) return@setOnCheckedChangeListener
+        showAutoTopUpStatus(holder)
+        holder.binding.switchAutoRenew.setOnCheckedChangeListener { _, isChecked ->
+            // Code only ever moves the switch to the shown status, so any other value is a tap
+            if (isChecked == shownAutoTopUpStatus) return@setOnCheckedChangeListener
+            pendingAutoTopUpStatus = isChecked
+            showAutoTopUpStatus(holder)
             viewModel.autoTopUpSwitch(isChecked, object : ISuccessFailureCallback {
                 override fun onFailure(errorMessage: ErrorMessage?) {
-                    // The tag is set before the revert and cleared after it, so the listener
-                    // returns early. For example, the user turns the switch on, the call fails,
-                    // and the switch goes back to off without sending a second request.
-                    holder.binding.switchAutoRenew.tag = "programmatic change"
-                    holder.binding.switchAutoRenew.isChecked = !isChecked
-                    holder.binding.switchAutoRenew.tag = null
+                    // The saved status is untouched, so the switch goes back to it.
+                    finishAutoTopUpRequest()
                     Dialogs.showErrorDialog(
                         holder.binding.root.context,
                         errorMessage ?: ErrorMessage()
@@ -62,7 +70,8 @@
                 }
 
                 override fun onSuccess() {
-//do nothing
+                    savedAutoTopUpStatus = isChecked
+                    finishAutoTopUpRequest()
                 }
             })
 
@@ -94,6 +103,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecentTopUpItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_AUTO_TOP_UP in payloads) {
+            showAutoTopUpStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAutoTopUpStatus(holder: RecentTopUpItemViewHolder) {
+        holder.binding.switchAutoRenew.isChecked = shownAutoTopUpStatus
+        // One request at a time, so answers cannot overtake each other.
+        holder.binding.switchAutoRenew.isEnabled = pendingAutoTopUpStatus == null
+    }
+
+    /**
+     * Refreshes the row through the adapter, since it may have moved to another holder meanwhile.
+     */
+    private fun finishAutoTopUpRequest() {
+        pendingAutoTopUpStatus = null
+        notifyItemChanged(0, PAYLOAD_AUTO_TOP_UP)
+    }
+
     /**
      * There is always exactly one row, since the adapter holds a single response.
      */
@@ -101,4 +136,9 @@
 
     inner class RecentTopUpItemViewHolder(val binding: ItemRecentTopUpBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that only concerns the auto-top-up switch.
+        const val PAYLOAD_AUTO_TOP_UP = "auto_top_up"
+    }
 }
